When a tracked recipe comes out empty or different from what was hovered, the recipe extraction gives no hint why. Nothing records whether the options for an item came from the game's own recipes or from a recipe viewer, or that none were found. Nothing notes when a hovered recipe book entry had no usable requirements and a stand-in recipe was used. Nothing flags an ingredient that matches something but has no item to show. Debug-level diagnostics for these decisions are wanted, so that surprising highlights can be traced. Results must stay exactly as they are.

Every decision this extraction code makes is silent. `listOptions` first asks `FullRecipeIndex.listForOutput` for the game's own recipes. Only when that list is empty does it turn to `RecipeViewerCompat.listRecipesForOutput`, and it returns an empty list if both come up dry. A caller that gets back a list with odd ids cannot tell which of the two sources produced it. A caller that gets an empty list cannot tell whether the item simply has no recipes. That matters because the method comment itself says viewers show recipes the index skips, so which source answered is the first question when an option looks wrong.

`extractFull` has two quieter paths. In the first, the hover may carry no `RecipeDisplayEntry` at all. In the second, the entry's `craftingRequirements()` may be absent or hold only empty ingredients. Either way `stacks` stays empty and the method swaps in `options.get(0)` from `listOptions(hover.result())`, or returns an empty `Extracted` when there are no options. The user sees a tracked recipe that may not be the one they hovered, and nothing records that a stand-in was chosen.

The third gap is subtler. For each non-empty ingredient, the loop adds the ingredient to `matchers` unconditionally but only adds a stack when `ingredient.items().findFirst()` yields something. An ingredient whose item stream is empty therefore contributes a matcher with no shown stack. The two lists fall out of step and nothing says so. If every ingredient behaved that way, `stacks` would end up empty and the fallback would kick in, even though the entry had requirements.

I want debug-level logging at each of these branch points, and nothing else. The file has no logger yet, so it needs SLF4J's `Logger` and `LoggerFactory` imports and a private static logger keyed to the class. SLF4J already comes with the game's runtime. Debug rather than info is the right level. `extractFull` runs whenever a hover is resolved and `listOptions` runs for every picker, so these messages must not flood a normal log. I leave `contextOrLevel` alone for the same reason: the recipe book mixins call it on hover, and a message there would fire far too often to be useful. For naming items in messages I reuse `BuiltInRegistries.ITEM.getKey(...getItem())`, the same call `allOption` already makes, rather than adding a helper.

In `listOptions` there are three outcomes to log. When game recipes were found, I log their count before the early return. After the viewer loop, I log either that neither source had anything or how many viewer recipes stood in. The options and their order are untouched. In `extractFull` I pull the requirements into a local so the loop stays readable. I turn the `ifPresent` into `ifPresentOrElse`, whose else branch reports the ingredient that matched nothing showable. Before each fallback return I log the reason: no recipe book entry, or no usable requirements. When a recipe stands in, I also log the chosen option's `id()`.

For a hover with a null entry and result "stick", the present code quietly returns the first stick option's ingredients and matchers. With the new lines it returns the same `Extracted`, and it also logs that there was no recipe book entry for the stick and names the id of the option used in its place. `listOptions` logs which source supplied that option. For a null entry and result "diamond", both versions return an `Extracted` of two empty lists. The new one also logs that no game or viewer recipes exist for the diamond and that the hover therefore yields nothing.

Edge cases. The lambda in the else branch captures the loop variable `ingredient` and `hover`, both effectively final, so it compiles. `hover.result()` is evaluated only when logging is reached, after the null check on `entry` no longer matters. Message arguments are computed even with debug off, but they are registry lookups, cheap next to the recipe search around them. The callers in the client entry point, the craft search screen and the rule tests read only the returned lists and options. Since those are unchanged, the existing assertions on option ids, on `allOption`, and on the exact, fallback and empty `extractFull` cases still hold. A test should keep pinning exactly that: identical results with logging present. Log output itself is not worth asserting.

@@ -17,11 +17,16 @@
 import net.minecraft.world.item.crafting.display.RecipeDisplayEntry;
 import net.minecraft.world.item.crafting.display.SlotDisplayContext;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Turns recipes into what a tracked entry needs: shown ingredient stacks and the Ingredients that
  * match them.
  */
 public final class RecipeIngredientExtractor {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(RecipeIngredientExtractor.class);
 
     private RecipeIngredientExtractor() {}
 
@@ -38,12 +43,20 @@
                     listed.ingredients(), listed.matchers()));
         }
         if (!options.isEmpty()) {
+            LOGGER.debug("Found {} game recipe(s) for {}", options.size(),
+                    BuiltInRegistries.ITEM.getKey(result.getItem()));
             return options;
         }
         for (RecipeViewerCompat.ListedRecipe listed : RecipeViewerCompat.listRecipesForOutput(result)) {
             // Viewer recipes carry stacks only, so each stack is matched by its own item.
             List<Ingredient> matchers = listed.ingredients().stream().map(stack -> Ingredient.of(stack.getItem())).toList();
             options.add(new RecipeOption(listed.id(), label(options.size(), listed.id()), listed.ingredients(), matchers));
+        }
+        if (options.isEmpty()) {
+            LOGGER.debug("No game or recipe viewer recipes for {}", BuiltInRegistries.ITEM.getKey(result.getItem()));
+        } else {
+            LOGGER.debug("No game recipes for {}; using {} recipe viewer recipe(s)",
+                    BuiltInRegistries.ITEM.getKey(result.getItem()), options.size());
         }
         return options;
     }
@@ -81,21 +94,30 @@
         List<ItemStack> stacks = new ArrayList<>();
         List<Ingredient> matchers = new ArrayList<>();
         if (entry != null) {
-            for (Ingredient ingredient : entry.craftingRequirements().orElse(List.of())) {
+            List<Ingredient> requirements = entry.craftingRequirements().orElse(List.of());
+            for (Ingredient ingredient : requirements) {
                 if (ingredient.isEmpty()) {
                     continue;
                 }
                 matchers.add(ingredient);
-                ingredient.items().findFirst().ifPresent(holder -> stacks.add(new ItemStack(holder.value())));
+                ingredient.items().findFirst().ifPresentOrElse(
+                        holder -> stacks.add(new ItemStack(holder.value())),
+                        () -> LOGGER.debug("Ingredient {} of hovered recipe for {} has no item to show",
+                                ingredient, BuiltInRegistries.ITEM.getKey(hover.result().getItem())));
             }
         }
         if (!stacks.isEmpty()) {
             return new Extracted(stacks, matchers);
         }
+        String reason = entry == null ? "no recipe book entry" : "no usable requirements";
         List<RecipeOption> options = listOptions(hover.result());
         if (options.isEmpty()) {
+            LOGGER.debug("Hovered recipe for {} has {} and no known recipes; nothing to track",
+                    BuiltInRegistries.ITEM.getKey(hover.result().getItem()), reason);
             return new Extracted(List.of(), List.of());
         }
+        LOGGER.debug("Hovered recipe for {} has {}; falling back to {}",
+                BuiltInRegistries.ITEM.getKey(hover.result().getItem()), reason, options.get(0).id());
         return new Extracted(options.get(0).ingredients(), options.get(0).matchers());
     }
 
